DayStats only offers the slot lengths behind its numbered ranges: 1, 5, 15, 30, 60 and 180 minutes, or the whole day. Someone who wants ten-minute or two-hour statistics cannot get them, and a finished object does not say how long its slots are or when a given one begins. Let callers choose the slot length in minutes directly, and let them read back that length and the minute of the day at which a slot starts. Lengths that do not split the day evenly must be refused with an IllegalArgumentException. Existing numbered ranges must behave exactly as before.

Today the slot length is settled in one place, the constructor that takes a range and an alias. It passes the range to getDelimForRange, stores the answer in delim and sizes both arrays as 1440/delim. The table behind that lookup holds 1, 5, 15, 30, 60, 180 and then 1440 three times, so ten minutes, twenty minutes, two hours and six hours are all out of reach, although nothing in the arithmetic rules them out. The counting already works from delim alone; only the way in is narrow.

The second half of the need is on the reading side. Whoever holds the object gets the rows of info, but delim is private and has no accessor. With numbered ranges a reader can know the length from the range that was asked for. Once the length is free, that knowledge no longer travels with the object, so it has to be able to report its own slot length, and it is sensible to give the start of a slot as well, so that each reader does not repeat the multiplication.

I could lengthen the delims table instead. That would add a few more fixed choices, but the comment above it ties the numbers to RangeObject, so new indexes there would probably have to be agreed with code elsewhere. It would also leave the next unusual length unsolved. Taking minutes directly leaves the numbering alone.

A second public constructor is awkward, because an int and a String is already the signature for range and alias. Reversing the two arguments would compile, but a caller could then get a range treated as minutes by swapping them, which is a nasty mistake to spot. I prefer a static factory named ofMinutes, whose name says what the number means. The reversed signature exists only as a private constructor, shared by the factory and the range constructor, so the arrays are still allocated in one place.

Free lengths need a check that the table makes unnecessary, since each of its values divides 1440. Take seven minutes: 1440/7 gives 205 rows, indexed 0 to 204, while position returns (hour*60+min)/delim, which for 23:55 is 1435/7 = 205. That is one past the end, so an event in the last five minutes of the day would fail with an array index exception, long after the bad length was chosen. Zero would fail on the division, and a length above 1440 would give no rows at all. I therefore require at least 1 and an even split of 1440, and throw IllegalArgumentException with the rejected value in the message. The test for being below 1 comes first, so the remainder is never taken with zero.

For 14:37 with range 2, the present code gives 96 rows and slot (14*60+37)/15 = 58. Under the new code the range constructor still looks up 15 and allocates the same 96 rows, so the event still lands in 58, and the object can now also say that slot 58 starts at minute 870, which is 14:30. With a requested length of ten minutes there are 144 rows, the same event falls into 877/10 = 87, and that slot also starts at 870. With 120 minutes there are 12 rows, the slot is 7 and its start is 840, or 14:00.

getSlotStart belongs next to position because it is the reverse mapping. It returns minutes from midnight rather than a timestamp: position works from hour and minute alone, and the object keeps no date from which a full time could be built. An index outside the rows gets an IndexOutOfBoundsException, because a plausible-looking minute for a slot that does not exist would only hide a mistake in the caller.

ServiceServer has a send method that takes a DayStats, and UApp casts a received object to one, so I want the instance state to stay as it is. delim is already an instance field and already holds the length, so the feature needs no new one. The new accessors only read what is there. A receiver that assumes the length of a numbered range would still have to be checked before it is given objects with another length.

The opening comment says the getters return the internal arrays themselves, which would be misleading beside accessors that return plain numbers. It should name getInfo and getNoData for that, and mention both ways of choosing a length. The remark about 96 rows moves to the shared constructor, where the rows are now allocated for either route.

A test should pin the row counts for lengths 10, 120 and 1440, check that range 2 still yields 96 rows and reports 15 minutes, and confirm that 0, -5, 7 and 2880 are all refused. It should also place an event at 23:59 with ten-minute slots and find it in row 143, whose start is 1430, and check that slot 144 is rejected there.

@@ -1,8 +1,10 @@
 /*
  * Counts one day's events in fixed-length minute slots. Each add method maps a timestamp to its
  * slot with position, adds to one column of that slot's info row and clears the slot's noData
- * flag. The setNoData overloads set that flag over a range of slots, and the getters return the
- * internal arrays themselves.
+ * flag. The setNoData overloads set that flag over a range of slots, and getInfo and getNoData
+ * return the internal arrays themselves. The slot length comes from a numbered range or, with
+ * ofMinutes, is given directly in minutes; getSlotMinutes and getSlotStart tell which part of the
+ * day a row covers.
  */
 package pl.soltara.cv.logs;
 
@@ -20,6 +22,7 @@
 	public static final int POS_AVGT_P = 5;
 	public static final int POS_AVGT_T = 6;
 
+	// slot length in minutes, always a divisor of 1440
 	private final int delim;
 	private int[][] info;
 	private boolean[] noData;
@@ -30,10 +33,21 @@
 	}
 	
 	public DayStats(int range, String alias) {
+		// For example, range 2 gives 15-minute slots; ranges 6 to 8 give a single whole-day slot.
+		this(alias, getDelimForRange(range));
+	}
+
+	// Creates stats with slots of the given length instead of one of the numbered ranges. The
+	// length must divide the day evenly, for example 10, 20, 120 or 360 minutes; any other value
+	// is refused with an IllegalArgumentException.
+	public static DayStats ofMinutes(int minutes, String alias) {
+		return new DayStats(alias, checkDelim(minutes));
+	}
+
+	private DayStats(String alias, int delim) {
 		this.alias = alias;
-		// For example, range 2 gives 15-minute slots, so there are 1440/15 = 96 rows; ranges 6 to
-		// 8 give a single whole-day slot.
-		delim = getDelimForRange(range);
+		this.delim = delim;
+		// One row per slot, so 15-minute slots give 1440/15 = 96 rows.
 		info = new int[1440/delim][7];
 		noData = new boolean[1440/delim];
 	}
@@ -70,6 +84,14 @@
 		noData[pos] = false;
 	}
 	
+	// With an uneven length the last minutes of the day would fall past the last slot.
+	private static int checkDelim(int minutes) {
+		if(minutes < 1 || 1440 % minutes != 0) {
+			throw new IllegalArgumentException("Slot length must divide 1440 minutes evenly: " + minutes);
+		}
+		return minutes;
+	}
+
 	// długość przedziału w minutach dla zakresu RangeObject (MIN_1 .. M) z Presentera
 	private static int getDelimForRange(int range) {
 		int[] delims = {1, 5, 15, 30, 60, 180, 1440, 1440, 1440};
@@ -87,6 +109,15 @@
 		return (hour*60+min)/delim;
 	}
 	
+	// First minute of the given slot, counted from midnight; for example, slot 58 with 15-minute
+	// slots starts at 58*15 = 870, which is 14:30.
+	public int getSlotStart(int slot) {
+		if(slot < 0 || slot >= noData.length) {
+			throw new IndexOutOfBoundsException("Slot " + slot + " of " + noData.length);
+		}
+		return slot*delim;
+	}
+
 	public void setNoData(long time1, long time2) {
 		// Marks slots from start up to, but not including, the slot of time2; a non-positive time1
 		// starts at the first slot.
@@ -127,6 +158,11 @@
 		return noData;
 	}
 
+	// length of every slot in minutes
+	public int getSlotMinutes() {
+		return delim;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
